Looking up an emote on the wheel, or a free slot for one, always begins at the first page. A player on a later page is pointed to an earlier one even when the page in view would do. Let a search begin at a chosen page, keeping today's results for existing callers.

Both `find` and `firstEmpty` walk the grid from page 0 upward and return the first hit. That order suits auto-fill, which just wants the wheel filled front to back. It suits the wheel screen less well, because the screen works on one page at a time. If pages 0 and 2 both have a gap, `firstEmpty()` names the one on page 0, whichever page the player has open. `find` has the same bias when an emote sits on the wheel twice.

I want both searches to accept a starting page, scan that page first, then carry on through the following pages and wrap round to the earlier ones. Wrapping matters: simply starting the loop later would report a full wheel, or a missing emote, when the only hit lies before the starting page. A caller could walk one page itself with `get` and fall back to the full search, but that would put the scan order in two places. The existing signatures stay and start from page 0, so auto-fill and the present screen calls get the same answers as now.

Take three pages with empty slots only at {0, 5} and {2, 1}. Today `firstEmpty()` gives {0, 5}, and it still does. Asked to start at page 2, the search gives {2, 1}; asked to start at page 1, it passes over the full page 1 and also gives {2, 1}. If {0, 5} is the only gap, starting at page 2 wraps and still finds it.

I use `Math.floorMod` for the page index, so a negative or too large starting page lands on a real page instead of throwing. With zero pages the loop body never runs, so there is no division by zero. Tests should pin down the wrap, the unchanged order from page 0, and null when nothing matches on any page. The screen still has to pass its current page before players notice a difference; that is a separate step.

@@ -52,22 +52,36 @@
 
 	/** Where an emote currently sits on the grid ({@link #get}'s coordinates), or null. */
 	static int[] find(UUID id) {
+		return find(id, 0);
+	}
+
+	/** Same, but scans page {@code from} first and wraps round to the pages before it. */
+	static int[] find(UUID id, int from) {
 		var s = slots();
 		if (s == null || id == null) return null;
-		// Page-major scan: the first match wins, e.g. {0, 3} before {1, 0}.
-		for (int page = 0; page < s.length; page++)
+		// Page-major scan: the first match wins, e.g. {0, 3} before {1, 0} when from is 0.
+		for (int i = 0; i < s.length; i++) {
+			int page = Math.floorMod(from + i, s.length);
 			for (int slot = 0; slot < s[page].length; slot++)
 				if (id.equals(s[page][slot])) return new int[] {page, slot};
+		}
 		return null;
 	}
 
 	/** First empty slot (page-major), or null: auto-fill stops here. */
 	static int[] firstEmpty() {
+		return firstEmpty(0);
+	}
+
+	/** Same, but scans page {@code from} first and wraps round to the pages before it. */
+	static int[] firstEmpty(int from) {
 		var s = slots();
 		if (s == null) return null;
-		for (int page = 0; page < s.length; page++)
+		for (int i = 0; i < s.length; i++) {
+			int page = Math.floorMod(from + i, s.length);
 			for (int slot = 0; slot < s[page].length; slot++)
 				if (s[page][slot] == null) return new int[] {page, slot};
+		}
 		return null;
 	}
 
